The real-name form test accepts only one ID number, and that number ends in X. The only wrong check digit it tries is a plain digit. A form that simply demanded a final X would therefore pass, although it would turn away most real users. Please have the test also cover a valid number whose check character is a digit, with every other ending of that same number refused, and a number that ends in X but has two neighbouring digits swapped. All existing checks must stay, including the name, number and type passed to the video step.

The test submits several name and number pairs and reads the next started intent after each tap. Its accepted number is 11010519491231002X, and its wrong check digit case is 110105194912310021. The two differ only in the last character, so one ends in X and the other in 1. The remaining refusals are a name with a latin letter and an empty ID number.

These inputs cannot tell a real checksum from a much cruder rule. Suppose the form required a Chinese name and an ID number ending in X. It would refuse 张a because of the name, 110105194912310021 because it ends in 1 and the empty number because it has no X, and it would accept 11010519491231002X. Every assertion would hold, yet anyone whose check character is a digit would be stuck at this step. I have no reason to think the form behaves like this, but the test should be able to notice it.

The most useful addition is a valid number with a numeric check digit. If I keep the first fourteen digits and use 003 instead of 002 as the next three, the weighted sum rises from 167 to 169, because the seventeenth digit has weight 2. 169 mod 11 is 4, and 4 maps to 8, so 110105194912310038 is valid. Under the crude rule this number gives null and the new test fails. Under the usual checksum it opens the video step.

For the same seventeen digits, the other ten endings, namely 0 to 7, 9 and X, must all be refused. X matters most in that set, because it is the right ending after 002 and the wrong one after 003. The assertion message carries the last character, so a failure in the loop says which ending slipped through. I also want a refusal where the X stays and the body is wrong. Swapping the sixteenth and seventeenth digits of the existing valid number gives 11010519491231020X. Its sum is 171, and 171 mod 11 is 6, which does not map to X. This is also a typing mistake that a check digit is meant to catch.

I prefer a second test method to a second valid submission in the existing one. Once a valid pair has opened RealPersonCertActivity, the form has probably done its work, and whether it still takes input is not something this test should depend on. A separate method starts from a freshly opened form and gives a failure its own name. The cost is that the setup has to be shared, so the sign-in, the permission grants and the opening of the activity move into openForm, which takes the phone number. The second test uses 13900007102, so the two methods do not create the same user, even if the test server should keep users between them. That Server.startForTests can be called once per method is probably true, given its name, but it still has to be checked.

The local submit closes over the activity and the two fields, so it cannot serve two methods as it stands. I make it a private member that works on a form property and finds the fields on each call. Its parameters remain the name and the number, so the existing refusals read as before. It still fills the fields, clicks orderBtn, runs for 300 milliseconds and takes nextStartedActivity. The comment about consuming the intent stays with it, and it matters more now that the loop taps many times in a row.

The four assertions on the opened intent are needed for both valid numbers, so they go into one helper that submits the pair and compares the extras with the values it was given. It still checks the class name RealPersonCertActivity, realName, cardNo and type 2. For 11010519491231002X the expected values are therefore the ones compared today, and for 110105194912310038 the cardNo extra must be that number.

The comment at the top of the file speaks of three bad entries followed by one valid pair, which would no longer be true, so it has to change as well. I leave out a lowercase x and numbers of another length. The existing cases do not say what the form should do with those, and a test that guessed would set a rule nobody has chosen.

@@ -1,8 +1,9 @@
 /*
  * Signs in, grants camera, audio and storage permissions, and opens the real-name form. submit
  * fills the two text fields, taps the button and returns the next started intent, or null when the
- * form refused and opened nothing. Three bad entries must each give null, and then a valid pair
- * must open the video step with the name, the number and type 2.
+ * form refused and opened nothing. Each bad entry must give null, and then a valid pair must open
+ * the video step with the name, the number and type 2. One test uses a number whose check
+ * character is X, the other a number whose check character is a digit.
  */
 package com.garriren.ui.wode.certification
 
@@ -37,34 +38,59 @@
     private fun edits(v: View): List<EditText> =
         if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else listOf()
 
-    @Test
-    fun checkedNameAndIdNumberOpenTheVideoStep() {
+    private lateinit var form: OKInfoActivity
+
+    /** Signs in a new user with this phone number, grants the permissions and opens the form. */
+    private fun openForm(phone: String) {
         ActivityManager.finishAllNoExit()
         val server = Server.startForTests()
-        val me = server.users.create("13900007101")
+        val me = server.users.create(phone)
         Constants.TOKEN = server.users.signIn(me)["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
             "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
-        val a = Robolectric.buildActivity(OKInfoActivity::class.java).setup().get()
-        val (name, id) = edits(a.window.decorView)
-        fun submit(n: String, c: String) = run {
-            name.setText(n); id.setText(c); Screens.click("orderBtn"); Screens.run(Duration.ofMillis(300))
-            // nextStartedActivity consumes the intent, so each submit sees only what its own tap
-            // started.
-            shadowOf(a).nextStartedActivity
-        }
-        // refused: a name with a latin letter, a bad check digit, an empty ID number
+        form = Robolectric.buildActivity(OKInfoActivity::class.java).setup().get()
+    }
+
+    private fun submit(n: String, c: String) = run {
+        val (name, id) = edits(form.window.decorView)
+        name.setText(n); id.setText(c); Screens.click("orderBtn"); Screens.run(Duration.ofMillis(300))
+        // nextStartedActivity consumes the intent, so each submit sees only what its own tap
+        // started.
+        shadowOf(form).nextStartedActivity
+    }
+
+    @Test
+    fun checkedNameAndIdNumberOpenTheVideoStep() {
+        openForm("13900007101")
+        // refused: a name with a latin letter, a bad check digit, swapped digits, an empty ID number
         assertNull(submit("张a", "11010519491231002X"))
         // This has the same digits as the valid number except the last. With the usual weights,
         // the first 17 digits sum to 167, and 167 mod 11 is 2, which maps to X, so the final 1
         // here is wrong.
         assertNull(submit("张三", "110105194912310021"))
+        // The valid number with 020 in place of 002. The sum is 171, and 171 mod 11 is 6, so the X
+        // is wrong here.
+        assertNull(submit("张三", "11010519491231020X"))
         assertNull(submit("张三", ""))
-        val next = submit("张三", "11010519491231002X")
+        assertOpensVideoStep("张三", "11010519491231002X")
+    }
+
+    @Test
+    fun idNumberWithNumericCheckDigitOpensTheVideoStep() {
+        openForm("13900007102")
+        // With 003 in place of 002 the sum is 169, and 169 mod 11 is 4, which maps to 8. Every
+        // other ending is wrong, X included.
+        for (last in "012345679X") assertNull("last character $last", submit("张三", "11010519491231003$last"))
+        assertOpensVideoStep("张三", "110105194912310038")
+    }
+
+    /** Submits a valid pair and checks that the video step opens with both values and type 2. */
+    private fun assertOpensVideoStep(n: String, c: String) {
+        val next = submit(n, c)
         assertEquals(RealPersonCertActivity::class.java.name, next.component!!.className)
-        assertEquals("张三", next.getStringExtra("realName"))
-        assertEquals("11010519491231002X", next.getStringExtra("cardNo"))
+        assertEquals(n, next.getStringExtra("realName"))
+        assertEquals(c, next.getStringExtra("cardNo"))
         assertEquals(2, next.getIntExtra("type", 0))
     }
 }
